When the time picker shows its seconds wheel, seconds are treated as second class. The hour and minute wheels open on the time they are given, but the seconds wheel has no starting position, so a stored time such as 08:15:42 loses its seconds when reopened. The "not later than now" rule also ignores seconds, so a moment later in the current minute is accepted.

Let callers optionally supply the starting second, including "current", through the dialog arguments. With seconds shown, the rule should refuse a second still ahead. Pickers without seconds must behave as before.

The seconds wheel is only half connected. In the block that sets it up it receives an adapter for 0 to 59, the cyclic flag and a visible item count, but no call to setCurrentItem. The minute wheel just above gets setCurrentItem(mMin). The comment over the seconds block says this openly, so the gap is known and simply never filled.

The reason a caller cannot work around it lies in the arguments. INTENT_KEY_SECOND looks as if it might carry a value, yet its comment says it is a boolean flag, and it is read with getBoolean. There is no field for a second and no key through which one could arrive. Someone who wants to reopen 08:15:42 can give the hour and the minute, and the 42 has nowhere to go.

The second half of the problem is in the finish handler. When seconds are shown it reads all three wheels, then passes only hour and min to checkTimeIsLessThanCurrent. That method builds hour * 100 + min on both sides and never looks at the clock's second. The chosen second reaches the listener without ever being tested, even though lessThanCurTime is meant to keep the choice from lying in the future.

Take a clock at 14:30:20 and a choice of 14:30:45 with the check on. Today selectDate is 1430 and currentDate is 1430, the comparison is less than or equal, and the listener gets a time 25 seconds ahead. Once seconds are part of the number, the values are 143045 and 143020, the comparison fails, and the user sees the existing message and stays in the dialog to choose again.

For the starting value I want a separate integer key, INTENT_KEY_SECOND_VALUE, and not a new meaning for INTENT_KEY_SECOND. The program's dialog helper already stores showSecond under the existing key as a boolean, so turning that key into an int would break every picker it builds. A second key leaves that contract alone, and its comment can say that it only matters when the seconds wheel is shown.

The new key accepts CURRENT_VALUE, which I resolve from the same curCalendar that already supplies the current minute. Using one calendar matters: if the second came from a fresh Calendar instance, a minute boundary between the two reads could combine an old minute with a new second, almost a minute away from the real moment. With one snapshot the parts belong together.

When the key is absent, getInt gives 0 and the wheel is placed on 00. I expect that to be where an untouched wheel rests already, since nothing positions it today, but that default lives in WheelView and is worth a quick check on a device. With 42 supplied, the wheel opens on 42, because its adapter starts at 0 and so position and value coincide, just as the finish handler already assumes when it reads getCurrentItem as the second.

For the check I could keep the hour and minute method and add another one for seconds, chosen by isShowSecond. That would leave two comparisons to keep in step, and the handler already suffers from exactly that: its two branches repeat the same reads, the same refusal, the same warning and the same toast. I prefer one method with a second parameter, and a handler that reads the wheels once, checks once, and branches only where the listener call really differs.

That works only if a picker without seconds gives the same answers as before, so I checked the arithmetic. With the wheel hidden, the handler passes 0 as the second. At 14:30:20 a choice of 14:30 becomes 143000 against 143020 and is accepted, as 1430 against 1430 is today. A choice of 14:31 becomes 143100 against 143020 and is refused, as 1431 against 1430 is today.

It holds in general too. Within the same minute, 0 can never exceed the clock's second. For any later minute or hour, the weight of the minute is 100 while the clock's second adds at most 59 in ordinary time, so the later choice still comes out larger. Earlier times stay smaller for the same reason. Passing 0 is therefore not an approximation of the old rule but the same rule at a finer scale, and the values written to the verbose log merely get two more digits.

Callers who show seconds with the check turned on will notice the stricter refusal, and that is intended. Those who leave either one off see no difference in what is accepted. The listener calls stay as they are: three arguments with seconds shown, two without. In particular I keep the comment about the empty three-argument default, because a listener that implements only the two-argument form still receives nothing while seconds are shown.

A picker that opens on the current hour, minute and second with the check on must not refuse its own starting time. It does not: by the time finish is pressed the clock has reached or passed the opening second, and equality is allowed. The exception is a dialog left open across midnight, where 23:59:59 is compared with a small number such as 5 at 00:00:05. The hour and minute comparison has that same limit today, because no date is involved, and I leave it alone.

A supplied second outside 0 to 59, other than the current marker, goes straight to setCurrentItem, which is also how mMin is handed over. I do not want a clamp for seconds alone, since the wheels would then differ in how they treat bad input. Three comments need attention as well: the overview should name mSecond among the fields the wheels read, and the remarks about the missing starting item and the hour and minute comparison have to go, as they become false.

Tests should pin the starting position first: 42 supplied with seconds shown opens on 42, no value opens on 0, and the current marker opens on the clock's second. For the rule, a second ahead within the current minute keeps the dialog open without calling the listener, while an equal or earlier second passes all three values on. Finally, with seconds hidden, the current minute is accepted and the next one refused. Since the method takes its time from Calendar.getInstance, such tests need a controlled clock or values chosen well clear of a minute boundary.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored time picker with hour and minute wheels and an optional seconds wheel,
  * configured only through fragment arguments. onCreateView binds the views, then getActivityData
  * fills the fields from the arguments, then initView configures the wheels and buttons from those
- * fields; the wheels read mHour and mMin, so this order must hold. onStart stretches the dialog
- * window to fill the screen. Pressing finish reads the wheel positions, can refuse a time later
+ * fields; the wheels read mHour, mMin and mSecond, so this order must hold. onStart stretches the
+ * dialog window to fill the screen. Pressing finish reads the wheel positions, can refuse a time later
  * than the current clock time, passes the time to the listener and may then dismiss.
  */
 package com.welrevan.common.ui.dialog;
@@ -48,6 +48,11 @@
      * Key for a boolean flag that shows the seconds wheel; it does not carry a seconds value.
      */
     public static final String INTENT_KEY_SECOND = "intent_key_second";
+    /**
+     * Key for the int second the seconds wheel starts on, or {@link #CURRENT_VALUE} for the
+     * current second. Defaults to 0 and has no effect unless {@link #INTENT_KEY_SECOND} is true.
+     */
+    public static final String INTENT_KEY_SECOND_VALUE = "intent_key_second_value";
     /**
      * 当前值
      */
@@ -95,6 +100,11 @@
     private int mHour, mMin;
 
     /**
+     * 秒，仅在显示秒时使用
+     */
+    private int mSecond;
+
+    /**
      * 标题
      */
     private String title;
@@ -177,61 +187,45 @@
         wvMin.setCurrentItem(mMin);
         wvMin.setVisibleItems(5);
 
-        // The seconds wheel is never given a starting item, unlike hour and minute.
         if (isShowSecond) {
             //显示秒
             rlSecond.setVisibility(View.VISIBLE);
             //秒设置
             wvSecond.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
             wvSecond.setCyclic(true);
+            wvSecond.setCurrentItem(mSecond);
             wvSecond.setVisibleItems(5);
         } else {
             rlSecond.setVisibility(View.GONE);
         }
 
 
-        // Both branches use the same past-time check, and a refusal returns before the listener
-        // and autoDismiss, so the dialog stays open for another choice.
+        // A refusal returns before the listener and autoDismiss, so the dialog stays open for
+        // another choice.
         tvFinish.setOnClickListener(v -> {
 
-            if (isShowSecond) {
-
-                int hour = wvHour.getCurrentItem();
-                int min = wvMin.getCurrentItem();
-                int second = wvSecond.getCurrentItem();
-
-                // Only hour and minute are compared, so seconds never cause a refusal.
-                if (lessThanCurTime && !checkTimeIsLessThanCurrent(hour, min)) {
-
-                    Log.w(TAG, "选择时间大于当前时间！！");
-                    ToastUtil.show("选择时间不能大于当前时间");
-                    return;
-
-                }
-
-                if (onSimpleDateTimeClicked != null) {
+            int hour = wvHour.getCurrentItem();
+            int min = wvMin.getCurrentItem();
+            // With the seconds wheel hidden, 0 stands for the start of the chosen minute, so the
+            // current minute always passes the check and later ones never do.
+            int second = isShowSecond ? wvSecond.getCurrentItem() : 0;
+
+            if (lessThanCurTime && !checkTimeIsLessThanCurrent(hour, min, second)) {
+
+                Log.w(TAG, "选择时间大于当前时间！！");
+                ToastUtil.show("选择时间不能大于当前时间");
+                return;
+
+            }
+
+            if (onSimpleDateTimeClicked != null) {
+                if (isShowSecond) {
                     // The three-argument callback has an empty default, so a listener that only
                     // implements the two-argument form gets nothing while seconds are shown.
                     onSimpleDateTimeClicked.onTimeDialogClicked(hour, min, second);
-                }
-
-            } else {
-
-                int hour = wvHour.getCurrentItem();
-                int min = wvMin.getCurrentItem();
-
-                if (lessThanCurTime && !checkTimeIsLessThanCurrent(hour, min)) {
-
-                    Log.w(TAG, "选择时间大于当前时间！！");
-                    ToastUtil.show("选择时间不能大于当前时间");
-                    return;
-
-                }
-
-                if (onSimpleDateTimeClicked != null) {
+                } else {
                     onSimpleDateTimeClicked.onTimeDialogClicked(hour, min);
                 }
-
             }
 
             if (autoDismiss) {
@@ -255,16 +249,19 @@
      *
      * @param hour 选择的小时位置
      * @param min  选择的分钟位置
-     * @return true:小于本地时间，false:大于本地时间 选择的时间
-     */
-    private boolean checkTimeIsLessThanCurrent(long hour, long min) {
+     * @param second 选择的秒位置，不显示秒时为0
+     * @return true:小于等于本地时间，false:大于本地时间 选择的时间
+     */
+    private boolean checkTimeIsLessThanCurrent(long hour, long min, long second) {
 
         Calendar calendar = Calendar.getInstance();
         long curHour = calendar.get(Calendar.HOUR_OF_DAY);
         long curMin = calendar.get(Calendar.MINUTE);
-
-        long selectDate = hour * 100 + min;
-        long currentDate = curHour * 100 + curMin;
+        long curSecond = calendar.get(Calendar.SECOND);
+
+        // Both sides are packed as HHmmss, so they compare in clock order.
+        long selectDate = hour * 10000 + min * 100 + second;
+        long currentDate = curHour * 10000 + curMin * 100 + curSecond;
 
         Log.v(TAG, String.format("时间对比如下：\nselectDate =%d\ncurrentDate=%d",
                 selectDate,
@@ -326,6 +323,12 @@
                 mMin = curCalendar.get(Calendar.MINUTE);
             }
 
+            // Taken from the same calendar as hour and minute, so "current" is one moment.
+            mSecond = bundle.getInt(INTENT_KEY_SECOND_VALUE, 0);
+            if (mSecond == CURRENT_VALUE) {
+                mSecond = curCalendar.get(Calendar.SECOND);
+            }
+
             isShowSecond = bundle.getBoolean(INTENT_KEY_SECOND);
 
             lessThanCurTime = bundle.getBoolean(KEY_LESS_THAN_CUR_TIME, false);
